Our JPEG2000 encode settings let us switch to the irreversible wavelet, but give no say in how coarsely its coefficients are quantized. The encoder always falls back on its own step size, so lossy output can't be tuned for precision against size.

Please allow a base step to be configured under Kakadu's own name, Qstep, and read or changed from code like the other settings. It should reach the generated kdu_compress arguments only when compression is irreversible and a value is given; otherwise those arguments must stay as they are. The settings' printed description should show it too.

The settings object already carries the choice of wavelet. The constructor reads Creversible, and the argument string turns it into yes or no. Choosing no selects the W9X7 transform, whose coefficients are real-valued and have to be quantized before they are coded. The base step for that quantization is the natural companion to the choice, and nothing here can express it: there is no field for it, no property key is read, and the argument string never mentions it.

The effect is that irreversible compression runs with whatever step the encoder picks for itself. The slope list still decides how many coded bits are kept, but it cannot restore precision that the quantizer has already thrown away. Someone who wants finer lossy output, or a coarser step because the images are only previews, has no setting to reach for. That is the gap I want to close.

Kakadu calls this parameter Qstep. The neighbouring property keys, Creversible and Cprecincts, are the encoder's own names, and the comment above them says the config file and the command line share one vocabulary. Reading the new value under Qstep follows that rule, so a person who knows the command line can guess the key. In Java I use the longer quantizationStep, much as useReversible stands for Creversible.

I keep the value as a String instead of a double. Text is what the precincts setting holds, and it passes to the encoder exactly the decimal that was written. A double would need an answer to how small values are formatted, since Java prints 0.0001 as 1.0E-4, and it would need a sentinel for unset. It would also call for a numeric property reader, and I would have to check whether the properties class offers one.

Unset has to be a real state, and null expresses it well. The class already tolerates a null setting, as the remark in toString about rate shows. I could instead hard-code a default step, but then every irreversible argument string would gain a value that nobody asked for, and it might differ from what the installed encoder uses. Leaving the option out keeps the encoder's own choice in force.

The other fields around it take their initial value from JPEG2KConstants. I don't add a constant there, because a null default says nothing worth naming, and the field can simply start as null. It does make the constructor's Javadoc inaccurate, since that says every field keeps its JPEG2KConstants default. I reword it so that it covers the one field without a constant.

Next is when the argument should appear. With the reversible W5X3 kernel the coefficients are integers and a base step has no role. Sending Qstep alongside Creversible=yes would be at best ignored and at worst confusing to whoever reads the command. So I emit it only when getUseReversible() is false. The stored value is not cleared in the reversible case, which means that a caller who switches the kernel later still finds the step in place, whichever setter runs first.

A blank value deserves care. A config file can easily contain the key with nothing after it, and that probably arrives as an empty string and not as null. Appending it naively would produce a dangling " Qstep=" at the end of the command. I treat null, empty and whitespace-only text alike as not given. I also trim the value on output, because the arguments are separated by spaces and stray padding has no business there.

I do not check that the text is a sensible number. A value such as "abc" goes through to the argument string, just as a malformed precinct list does today. Rejecting it here would make one setting throw while the settings beside it accept anything, and the encoder is the better judge of its legal range. The setter comment says so, which keeps the division of work plain.

Take a configuration with Creversible=no and Qstep=0.002, and everything else left at its default. Under the present lines the Qstep entry is never looked up, and the argument string contains Creversible=no and stops after the ORGgen_plt value. Under the new lines the constructor stores "0.002", and the string is identical up to that point and then continues with " Qstep=0.002". Putting the option last means the existing text stays a prefix of the new text.

Now take the same Qstep=0.002 with Creversible=yes. The present string says Creversible=yes and carries no step. The new string is character for character the same, because the helper returns an empty string for the reversible kernel. The same holds for a configuration with Creversible=no and no Qstep key: the field stays null, the helper again returns an empty string, and the arguments match today's.

The description from toString does change for everyone. It ends today with the code block size and a closing bracket; it will have quantizationStep after that, printed as null when unset. I accept that, because the output is for people reading diagnostics, and a setting that silently fails to appear there is harder to track down. I add it after the existing entries so their order is undisturbed. Anything that parses this text would have to be checked, though I think that is unlikely.

The codec classes build this object from their properties and then, in most cases, set the levels, so they compile as before and pick up the new key without being touched. What I can't promise from here is that an encode path which copies settings one by one through the getters will apply the step. Such code probably exists and would have to read the new getter itself. I leave the IJPEG2KEncodeParam interface alone, since widening it could break other implementations.

A test should pin the argument string for four cases: irreversible with a step, irreversible without one, reversible with a step, and irreversible with a blank step. Only the first may contain Qstep, and the others should equal the string built without the key. One more case should set " 0.002 " through the setter and expect the trimmed value in the arguments while the getter returns the text untouched. A last one should switch the kernel after setting the step and see the option appear.

@@ -68,6 +68,20 @@
     private boolean useReversible = JPEG2KConstants.DEFAULT_USE_REVERSIBLE_WAVELET;
 
     /**
+     * The base step size from which the quantization steps of all subbands are derived
+     * when the irreversible W9X7 wavelet transform is used. A smaller step keeps more
+     * precision in the wavelet coefficients, a larger step discards more of it before
+     * any rate control takes place.
+     * 
+     * The step has no meaning for the reversible W5X3 kernel and is not passed to the
+     * encoder in that case.
+     * 
+     * Default: null, which leaves the choice of the step to the encoder. A blank value
+     * is treated in the same way.
+     */
+    private String quantizationStep = null;
+
+    /**
      * Precinct dimensions (must be powers of 2). Multiple records may be supplied, in
      * which case the first record refers to the highest resolution level and subsequent
      * records to lower resolution levels. The last specified record is used for any
@@ -128,8 +142,9 @@
     private String codeBlockSize = JPEG2KConstants.DEFAULT_CODEBLOCK_DIMENSIONS;
 
     /**
-     * When props is null, every field keeps its JPEG2KConstants default. Otherwise each key
-     * missing from props falls back to the current field value, which is that same default.
+     * When props is null, every field keeps its default: the JPEG2KConstants value, or null for
+     * the quantization step, which has no constant. Otherwise each key missing from props falls
+     * back to the current field value, which is that same default.
      */
     public JPEG2KEncodeParam(EnhancedProperties props){
         if (props != null) {
@@ -144,6 +159,9 @@
             // How a malformed boolean is handled is left to EnhancedProperties. The fallback
             // passed is the current default.
             useReversible = props.getBooleanProperty("Creversible", useReversible);
+            // Qstep is kept even when Creversible is set, because the kernel can still be changed
+            // through its setter. Whether the step applies is decided when the arguments are built.
+            quantizationStep = props.getProperty("Qstep", quantizationStep);
             precincts = props.getProperty("Cprecincts", precincts);
             progressionOrder = props.getProperty("Corder", progressionOrder);
             insertPLT = props.getBooleanProperty("ORGgen_plt", insertPLT);
@@ -291,6 +309,34 @@
   
   
     /**
+     * The base step size from which the quantization steps of all subbands are derived when the irreversible W9X7 wavelet transform is used. A smaller step
+     * keeps more precision in the wavelet coefficients, a larger step discards more of it before any rate control takes place.
+     * 
+     * The step has no meaning for the reversible W5X3 kernel and is not passed to the encoder in that case.
+     * 
+     * Default: null, which leaves the choice of the step to the encoder. A blank value is treated in the same way.
+     */
+    public String getQuantizationStep() {
+        return quantizationStep;
+    }
+  
+  
+    /**
+     * The base step size from which the quantization steps of all subbands are derived when the irreversible W9X7 wavelet transform is used. A smaller step
+     * keeps more precision in the wavelet coefficients, a larger step discards more of it before any rate control takes place.
+     * 
+     * The step has no meaning for the reversible W5X3 kernel and is not passed to the encoder in that case.
+     * 
+     * Default: null, which leaves the choice of the step to the encoder. A blank value is treated in the same way.
+     */
+    public void setQuantizationStep(String quantizationStep) {
+        // The value is stored verbatim as a decimal number, for example "0.002". Whether it is a
+        // legal step is left to the encoder.
+        this.quantizationStep = quantizationStep;
+    }
+  
+  
+    /**
      * Precinct dimensions (must be powers of 2). Multiple records may be supplied, in which case the first record refers to the highest resolution level
      * and subsequent records to lower resolution levels. The last specified record is used for any remaining lower resolution levels. Inside each record,
      * vertical coordinates appear first.
@@ -423,7 +469,7 @@
         // rate is included here even when it is null.
         return "[rate=" + getRate()+ ", slope=" + getSlope() + ", layers=" + getLayers() + ", levels=" + getLevels() + ", useReversible=" + getUseReversible() + 
                 ", precincts=" + getPrecincts() + ", progressionOrder=" + getProgressionOrder() + ", insertPLT=" + getInsertPLT() + ", packetDivision=" + getPacketDivision() +
-                ", codeBlockSize=" + getCodeBlockSize() + "]";
+                ", codeBlockSize=" + getCodeBlockSize() + ", quantizationStep=" + getQuantizationStep() + "]";
     }
 
     /**
@@ -436,6 +482,22 @@
         // ...".
         return "-slope " + getSlope() + " Clayers=" + getLayers() + " Corder=" + getProgressionOrder() + " Clevels=" + getLevels() + " Creversible=" + 
                                ((getUseReversible())? "yes" : "no") + " Cprecincts=" + getPrecincts() +
-                               " Cblk=" + getCodeBlockSize() + " ORGtparts=" + getPacketDivision() + " ORGgen_plt=" + ((getInsertPLT()) ? "yes" : "no");
+                               " Cblk=" + getCodeBlockSize() + " ORGtparts=" + getPacketDivision() + " ORGgen_plt=" + ((getInsertPLT()) ? "yes" : "no") +
+                               quantizationStepArg();
+    }
+
+    /**
+     * Returns the Qstep argument with a leading space, or an empty String if the step does
+     * not apply. That is the case when the reversible kernel is used, which does not quantize
+     * by a base step, and when no step (or only a blank one) has been supplied.
+     */
+    private String quantizationStepArg() {
+        String step = getQuantizationStep();
+        if (getUseReversible() || step == null || step.trim().length() == 0) {
+            return "";
+        }
+
+        // Arguments are separated by spaces, so padding around the value is dropped.
+        return " Qstep=" + step.trim();
     }
 }
